The base data for declared controls carries a general `padding` and four per-side paddings, but nothing says how they combine. Every view that consumes the data has to work that out for itself. A control declared with `padding` = "8dp" and `paddingTop` = "2dp" can therefore come out with different insets depending on which fields a given view reads.

The data class should give one answer for each side. A per-side value wins when it is really set. Otherwise the general padding applies. Blank text counts as unset. The raw fields stay exactly as callers fill them today.

`ViewData.Base` is the common holder for every declared control. It has five padding fields, all plain strings that start out null: `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom` and a general `padding`. Their comments only say what each one is ("view左填充", "view填充" and so on). Neither the fields nor the class comment say which one counts when both the general padding and a side are present.

That gap is the weakness. The values arrive as text from declarations and Lua scripts, and many controls are built from them: text views, buttons, images, relative layouts, timer reminders and battle-skill views. Each of those views probably reads the padding fields on its own. If one reads only the four sides, a declaration that sets just `padding` = "8dp" gets no inset at all. If another applies `padding` after the sides, an explicit `paddingTop` = "2dp" is silently overwritten by "8dp". The same data can then lay out differently depending on which control consumes it. The data class is the one place that knows all five fields, so it is where the rule belongs.

The rule I want reverses the usual Android convention, where the general padding overrides the sides. A side value, when set, overrides the shared value for that side. The shared `padding` fills in every side that is not set. If neither is set, the side stays unset, which I express as null, matching the documented initial state of the fields.

The raw fields stay public and untouched. Callers such as the Lua bridges and `FloatViewService` create these objects and assign fields directly. Views read them. Turning the fields into private state or renaming them would break every one of those places. I leave the fields as they are and give `Base` four resolved accessors, one per side. These are the only new public surface, and existing reads of the raw fields keep getting exactly what they get now.

I considered normalising the fields in place instead: copying `padding` into each unset side when the data is built. There is no single construction point, though. Objects are created with a no-argument constructor and filled field by field, often in arbitrary order, so an in-place fix would depend on every creator remembering to call it. An accessor computes the answer at the moment it is asked, from whatever the fields hold then, so ordering does not matter.

Blank values need care. Text coming from a script or an attribute can be an empty string or whitespace when an author leaves an attribute empty. Treating "" as a real side value would make `paddingLeft` = "" suppress a perfectly good `padding` = "8dp" and hand a view an unparsable empty string. So a side counts as set only when it is non-null and has non-whitespace content. The same test decides whether the general `padding` can be used. A shared private helper does the fallback, and a small static blank check backs it. I return the trimmed value so that " 4dp " and "4dp" resolve the same way.

Here is the first example. With `padding` = "8dp", `paddingTop` = "2dp" and the other sides null, the present class offers only the raw fields, so left, right and bottom read as null and top reads "2dp". Whether the 8dp is applied depends on the view. Under the new accessors, `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom` all return "8dp", and `getPaddingTop` returns "2dp".

Here is the second example. With `paddingLeft` = "  " and `padding` left null, the raw field still holds the two spaces, as before. The new `getPaddingLeft` returns null, because the side is blank and there is no general padding to fall back on. With `paddingLeft` = "" and `padding` = "6dp", the resolved left is "6dp".

The accessor names follow the field names with a get prefix. Java allows a field and a method to share a base name, and a reader will find the pair naturally. No subclass of `Base` in this class declares anything padding-related, so nothing is shadowed. `TextView`, `Button`, `CompoundButton`, `Image`, `TimeRemind` and the rest inherit the accessors unchanged. The helper is private to `Base` and reads only `padding` and the side passed in, so it has no side effects and is safe to call repeatedly.

The comments have to carry the rule, because the class is the documentation authors read when declaring controls. The `Base` class comment gains the precedence statement next to the existing note that fields start null and `visible` starts true. That note stays true. Each side field's comment says it falls back to `padding` when null or blank and points to its accessor. The `padding` comment says it applies to every side left unset. The new accessors' own comments describe null as "neither is declared".

Moving views over to the accessors is separate work in the view classes, and this class cannot do it. Until that happens nothing changes for them, which is the point of keeping the fields intact.

A test should pin down several cases. A side set alone returns that side and the other sides return null. The general padding alone fills all four sides. A side overrides the general padding for that side only. An empty or whitespace side falls back to the general padding. A blank general padding with blank sides yields null. Surrounding whitespace is trimmed. The test should also check that none of the accessors modifies the raw fields, by asserting that `paddingLeft` still holds "  " after `getPaddingLeft` returns null.

@@ -15,26 +15,29 @@
 
     /**
      * Every field starts null except visible, which starts true.
+     * A side padding that is set (not null and not blank) wins for that side; any side left
+     * unset takes the general padding. getPaddingLeft, getPaddingTop, getPaddingRight and
+     * getPaddingBottom give the resolved value per side.
      */
     public static class Base {
         /**
-         * view左填充
+         * view左填充；为null或空白时由padding代替，见getPaddingLeft()
          */
         public String paddingLeft;
         /**
-         * view顶部填充
+         * view顶部填充；为null或空白时由padding代替，见getPaddingTop()
          */
         public String paddingTop;
         /**
-         * view右填充
+         * view右填充；为null或空白时由padding代替，见getPaddingRight()
          */
         public String paddingRight;
         /**
-         * view底部填充
+         * view底部填充；为null或空白时由padding代替，见getPaddingBottom()
          */
         public String paddingBottom;
         /**
-         * view填充
+         * view填充，作用于所有未单独设置的边（paddingLeft/Top/Right/Bottom为null或空白的边）
          */
         public String padding;
 
@@ -48,6 +51,56 @@
          * instance fits here.
          */
         public LayoutParam layoutParam;
+
+        /**
+         * Resolved left padding: paddingLeft when set, otherwise padding; null when neither is
+         * declared.
+         */
+        public String getPaddingLeft() {
+            return resolvePadding(paddingLeft);
+        }
+
+        /**
+         * Resolved top padding: paddingTop when set, otherwise padding; null when neither is
+         * declared.
+         */
+        public String getPaddingTop() {
+            return resolvePadding(paddingTop);
+        }
+
+        /**
+         * Resolved right padding: paddingRight when set, otherwise padding; null when neither is
+         * declared.
+         */
+        public String getPaddingRight() {
+            return resolvePadding(paddingRight);
+        }
+
+        /**
+         * Resolved bottom padding: paddingBottom when set, otherwise padding; null when neither is
+         * declared.
+         */
+        public String getPaddingBottom() {
+            return resolvePadding(paddingBottom);
+        }
+
+        /**
+         * A side that is null or only whitespace counts as unset, so the general padding applies.
+         * The returned value is trimmed; the fields themselves are never changed.
+         */
+        private String resolvePadding(String side) {
+            if (!isBlank(side)) {
+                return side.trim();
+            }
+            if (!isBlank(padding)) {
+                return padding.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class TextView extends Base {
